Every push currently lands on the same notification slot, so a second entrust or new-house message wipes out the first before the user has read it. It also replaces whatever the other notification receiver is showing. Because all tap targets share one request code, the earlier target stops working as well. Pushes should stack instead. Each distinct message should keep its own notification and its own working tap target. A repeated push for the same record should update rather than duplicate. Each group should stay bounded in the shade, and on newer systems a group should be bundled under a short summary.

Today `showNotification` builds one framework notification per push and posts it with `notificationManager.notify(1, notification)`. That fixed id 1 is also the one the other receiver uses, as the comment there says. So any push from either source replaces whatever is in the shade. For a receiver whose whole job is to surface entrust and new-house messages, this loses information. Three entrust pushes in quick succession leave only the last one visible. The user never learns the first two arrived except through the refresh broadcast, and that only matters if the app is open.

There is a second, quieter cause in the same method. Both `PendingIntent.getActivity` and `PendingIntent.getActivities` are called with request code 0 and `FLAG_CANCEL_CURRENT`. Two pending intents that match in request code and intent identity are the same pending intent, and cancel-current kills the earlier one. With a single notification id this hardly matters, because the old notification is replaced anyway. Once notifications stack, though, a shared request code would leave every older notification with a dead tap target. So the two problems have to be solved together.

I want each message to get its own identity in the shade while keeping some order. The notification manager identifies a notification by the pair of tag and id. That suggests a clean scheme. I give each group a fixed id, 1001 for entrust and 1002 for new house, so the pushes can never collide with the other receiver's id 1. I then distinguish individual messages by tag. When the push carries a meaningful `getPushLogId()`, meaning non-empty and not "0", the tag is "log_" plus that id. A repeated push about the same record then replaces its own notification instead of stacking a copy. Otherwise the tag is generated from the current time and a static `AtomicInteger` sequence, so two unrelated messages arriving in the same millisecond still differ.

The alternative the code invites is to allocate a fresh integer id per message, perhaps from a counter in preferences. That would need a persisted counter, a range to wrap in, and a separate mapping from log id to notification id to get the "update in place" behaviour. The tag route gets all of that from the platform with no stored state. That matters because I do not want to invent a new stored format next to the token and tip preferences.

For the request code I use the hash of the tag concatenated with the notification id. Different messages get different request codes, so their pending intents no longer cancel each other. A repeated log id in the same group hashes to the same code, and there cancel-current is exactly right, because that notification is being replaced anyway. A hash collision between two unrelated tags is possible but very unlikely. Its worst effect would be one stale tap target, which is no worse than today's behaviour for every notification.

Stacking without a bound would let a chatty backend flood the shade, so I cap each group at five notifications. From Android M the manager exposes `getActiveNotifications()`. I collect the active entries of the group's id, excluding the tag I am about to post, and sort them by post time, oldest first. If five or more remain, I cancel the oldest until four are left, so the new one makes five. I trim before posting rather than after because `notify` is asynchronous. A list read right after posting may or may not include the new notification yet, and the count would be off by one. Computing from the others, excluding the current tag, keeps the arithmetic deterministic. Below M the active list cannot be read. There the stacking still works, but without the cap or the summary, and that is an acceptable degradation.

From Android N, grouped notifications are bundled by the system, so each child gets `setGroup` with a group-specific key. When at least one other child is still showing, I post a summary with `setGroupSummary(true)` under its own id, 2001 or 2002. The summary uses an `InboxStyle`. Its lines are the new message's content first, followed by the remaining children's `EXTRA_TEXT`, newest to oldest, and empty texts are skipped. Its content text and summary text give the count, for example "3条新消息". Tapping the summary opens the plain `makeIntent` target, the same MainActivity entry the URL branch already uses, with the summary id as request code. On O the summary joins the existing "00x3" channel and uses `GROUP_ALERT_CHILDREN`, so only the child makes a sound. The summary is not created when the new notification is alone, because a one-item bundle adds nothing.

An example under the present lines: entrust pushes with log ids "12" and then "13" both notify id 1. The second replaces the first, and the first's pending intent, request code 0, is cancelled. Under the new lines they post as tags "log_12" and "log_13" under id 1001, with different request codes. Both stay visible. On N and later a summary under 2001 lists the "13" content and then the "12" content, with "2条新消息". If a third push then arrives for log id "12" again, the tag matches. It is excluded from the "others" list, replaces the existing "log_12" notification, and the summary is rebuilt with two lines, not three.

A second example: six new-house pushes without log ids. Each gets a generated tag under id 1002. When the sixth arrives, five others are active, so the oldest one is cancelled. Five remain, with a summary under 2002 that names five messages.

Group ids other than 1 and 2 never reach `showNotification`, because `choosePushGroup` only dispatches 1 and 2. The small mapping helpers therefore treat "not 1" as the new-house group without needing a third branch. The content of the child notification is unchanged: same icons, title, text, ticker, sound default and auto-cancel flag, in the same channel. Only its identity, request code and group membership change.

The callers of this receiver are unaffected. Nothing outside the class uses the private methods, and `makeIntent`, `makeIntentStack` and `getInstance` keep their signatures. The visible change is deliberate and belongs in the task. Pushes from this receiver no longer replace the other receiver's notification, and that one no longer replaces these. The comment that promised the shared id 1 is therefore false and must be rewritten, along with the javadoc of `showNotification` and the file's header, which should mention the stacking.

New imports are needed for `StatusBarNotification`, the `java.util` collection types used for the list and sort, and `AtomicInteger` for the tag sequence. The helpers go after `showNotification` so the notification logic stays together at the end of the class.

A test should pin down several things. Two pushes with different log ids produce two active notifications under id 1001 with distinct tags. A repeated log id yields a single notification. Pushes without a log id never collide. The group never exceeds five children on M and later. The summary appears only from the second child on N and later, with the count matching the children. Each child's pending intent still resolves after later pushes arrive, which is the regression the shared request code would cause.

@@ -5,7 +5,9 @@
  * broadcasts a refresh and posts a notification. The client-id branch stores the id in
  * MyApplication.token and reports it to the server, keeping the last reported token in
  * preferences. Notification targets are built as in CustomNotificationReceiver, with slightly
- * different entrust routing and no dialog.
+ * different entrust routing and no dialog. Notifications stack per group instead of replacing one
+ * another: a push with a log id replaces only its own earlier notification, each group keeps at
+ * most a few entries, and from N on a group is bundled under a summary.
  */
 package com.taldetor.yjk.receiver;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,11 +42,29 @@
 import com.taldetor.yjk.util.PrefUtils;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承 BroadcastReceiver 编写接收消息的广播接收器
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
     private static final String TAG = GetuiPushReceiver.class.getSimpleName();
+
+    // Notifications of one group share an id and are told apart by tag, so a repeated push for the
+    // same log id replaces its own notification instead of stacking a copy.
+    private static final int NOTIFICATION_ID_ENTRUST = 1001;
+    private static final int NOTIFICATION_ID_NEW_HOUSE = 1002;
+    private static final int SUMMARY_ID_ENTRUST = 2001;
+    private static final int SUMMARY_ID_NEW_HOUSE = 2002;
+    private static final String GROUP_KEY_ENTRUST = "com.taldetor.yjk.push.entrust";
+    private static final String GROUP_KEY_NEW_HOUSE = "com.taldetor.yjk.push.new_house";
+    // At most this many notifications of one group stay shown; older ones are cancelled.
+    private static final int MAX_NOTIFICATIONS_PER_GROUP = 5;
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
 
     private static GetuiPushReceiver instance;
 
@@ -272,17 +293,30 @@
 
     /**
      * A non-empty URL selects the plain MainActivity intent; otherwise the two-intent stack from
-     * makeIntentStack is used.
+     * makeIntentStack is used. The notification is posted under its group's id with a per-message
+     * tag, so earlier messages stay shown; from M the group is trimmed and from N it is bundled.
      */
     private void showNotification(Context context, GetuiPushModel pushModel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher); // 通知栏大图标
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int groupId = pushModel.getGroupId();
+        int notificationId = notificationIdOf(groupId);
+        String notificationTag = notificationTagOf(pushModel);
+        // Each notification keeps its own PendingIntent; with one shared request code
+        // FLAG_CANCEL_CURRENT would cancel the targets of the notifications still shown.
+        int requestCode = (notificationTag + notificationId).hashCode();
         PendingIntent contentIntent;
         if (!TextUtils.isEmpty(pushModel.getUrl())) {
-            contentIntent = PendingIntent.getActivity(context, 0, makeIntent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, requestCode, makeIntent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            contentIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context, pushModel), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivities(context, requestCode, makeIntentStack(context, pushModel), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // The other notifications of this group that stay shown, oldest first. Before M the
+        // active notifications cannot be read, so there is no trimming and no summary.
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            others = trimGroup(notificationManager, groupId, notificationTag);
         }
         // Built with the framework builder, without the ongoing flag, in CustomNotificationReceiver's
         // channel: from O on a notification without a channel is not shown.
@@ -291,6 +325,9 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel("00x3", "uu_push_notification", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("00x3");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKeyOf(groupId));
         }
         // The title is passed as is, and the notification is not ongoing on any version, so it can
         // be swiped away.
@@ -305,9 +342,119 @@
 
         notification.defaults = Notification.DEFAULT_SOUND; // 向通知添加声音
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 用户点击后自动清除通知
-        // The same fixed id 1 as CustomNotificationReceiver, so a push from either source replaces
-        // the one shown.
-        notificationManager.notify(1, notification);
+        // Posted under the group's own id, apart from CustomNotificationReceiver's id 1, and with a
+        // per-message tag, so only a push with the same log id replaces the one shown.
+        notificationManager.notify(notificationTag, notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, pushModel, others);
+        }
+    }
+
+    private int notificationIdOf(int groupId) {
+        return groupId == 1 ? NOTIFICATION_ID_ENTRUST : NOTIFICATION_ID_NEW_HOUSE;
+    }
+
+    private int summaryIdOf(int groupId) {
+        return groupId == 1 ? SUMMARY_ID_ENTRUST : SUMMARY_ID_NEW_HOUSE;
+    }
+
+    private String groupKeyOf(int groupId) {
+        return groupId == 1 ? GROUP_KEY_ENTRUST : GROUP_KEY_NEW_HOUSE;
+    }
+
+    private String summaryTitleOf(int groupId) {
+        return groupId == 1 ? "委托消息" : "新房消息";
+    }
+
+    /**
+     * A push with a meaningful log id is tagged by it, so a repeat replaces its own notification;
+     * any other push gets a tag of its own.
+     */
+    private String notificationTagOf(GetuiPushModel pushModel) {
+        String logId = pushModel.getPushLogId();
+        if (!TextUtils.isEmpty(logId) && !"0".equals(logId)) {
+            return "log_" + logId;
+        }
+        return "push_" + System.currentTimeMillis() + "_" + TAG_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Collects the shown notifications of the group other than the one tagged excludeTag, oldest
+     * first, and cancels the oldest so that together with the new one at most
+     * MAX_NOTIFICATIONS_PER_GROUP remain. Returns the ones left. Needs M or later.
+     */
+    private List<StatusBarNotification> trimGroup(NotificationManager notificationManager, int groupId,
+                                                  String excludeTag) {
+        List<StatusBarNotification> children = new ArrayList<StatusBarNotification>();
+        int id = notificationIdOf(groupId);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == id && !TextUtils.equals(sbn.getTag(), excludeTag)) {
+                children.add(sbn);
+            }
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        while (children.size() >= MAX_NOTIFICATIONS_PER_GROUP) {
+            StatusBarNotification oldest = children.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return children;
+    }
+
+    /**
+     * Posts or refreshes the group's summary when at least one other notification of the group is
+     * still shown. The new message comes first, then the others from newest to oldest. Needs N or
+     * later.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  GetuiPushModel pushModel, List<StatusBarNotification> others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        int groupId = pushModel.getGroupId();
+        int count = others.size() + 1;
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        if (!TextUtils.isEmpty(pushModel.getDetailContent())) {
+            style.addLine(pushModel.getDetailContent());
+        }
+        for (int i = others.size() - 1; i >= 0; i--) {
+            CharSequence text = others.get(i).getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                style.addLine(text);
+            }
+        }
+        style.setSummaryText(count + "条新消息");
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, summaryIdOf(groupId),
+                makeIntent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same channel as the messages; only the message itself makes a sound.
+            builder.setChannelId("00x3");
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Notification summary = builder
+                .setSmallIcon(R.drawable.notifacaton_small)
+                .setContentTitle(summaryTitleOf(groupId))
+                .setContentText(count + "条新消息")
+                .setStyle(style)
+                .setGroup(groupKeyOf(groupId))
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
+
+        notificationManager.notify(summaryIdOf(groupId), summary);
     }
 
 
